The history order list adapter has become hard to read and maintain. It turns an order's status code into its label through one long chained conditional with about twenty branches. Many of those branches only yield an empty string, so the codes that actually show text are hard to pick out. The row-binding code also fetches the same order from the list again for every field it fills. Please simplify this so each status label is easy to find and change. Every row must show exactly the same time, status, addresses and price as today.

Today `getView` fills each row in two steps. It sets up or reuses the `ViewHolder`, then binds the fields. For the status it reads `list.get(position).getStatus()` into an `int` and runs it through a nested conditional expression. That expression checks 0, 1, 2, 3 and so on up to 15, then 97, 98 and 99, and falls back to `""` at the end. Around it, `list.get(position)` is called again for the create time, the delivery address, the first trade's receive address, the driver price (twice) and the prize price. That makes seven lookups of the same element in one binding pass.

The status chain is the main source of friction. Of its branches, 0, 3, 9, 10, 97, 98 and 99 return `""`, which is also what the final fallback returns. Those branches change nothing, but they make up about a third of the expression. Anyone adding or renaming a label has to read past them to find the right line. The real content is just the pairs of code and label for 1, 2, 4 through 8, and 11 through 15. A plain table says that directly.

I will hold the labels in a static `SparseArray<String>`, filled once in a static initializer, and read it with `get(status, "")`. `SparseArray` is the platform's own map for int keys. It avoids boxing and fits an adapter that runs on every scroll. A `HashMap<Integer, String>` would work too, but it boxes on every lookup. A `switch` in a helper method is the other option the code suggests, but it repeats `case ...: return ...;` for every label. It would also tempt someone to put the empty cases back in. With the table, only codes that have text get an entry, and a comment above it says that other statuses show no text. A small `getStatusText(int)` helper next to `getCount` wraps the lookup, so `getView` reads as one line per field.

For the repeated element lookups, I will read `list.get(position)` once into a local `Json2HistoryOrder.Body.Order order` and use it for every field. `list` is already typed by the `BaseListAdapter<Json2HistoryOrder.Body.Order>` superclass, so no cast is needed. I keep `list.get` instead of switching to some `getItem` override. I don't know that override's return type, and `list.get` is what the file already calls.

The price expression needs care. It concatenates two `DateUtils.parseHundredths(...)` results with `+` and then `+ ""`. Depending on what `parseHundredths` returns, that is either a numeric sum turned into a string or a string concatenation. Either way I leave the expression exactly as it is and only swap `list.get(position)` for `order`. Whatever it shows today, it keeps showing. The `TextUtils.isEmpty` guard on the driver price and the empty-string fallback stay too. So does the `getTrade().get(0)` access. It would throw on an order with no trades today and still will, and changing that is not part of this cleanup.

Edge cases come from how the lookup behaves. `SparseArray.get(key, defaultValue)` returns the default for any key that was never put. So 0, 3, 9, 10, 97, 98, 99 and any unexpected code such as a negative number or 42 all give `""`, as the old final fallback did. Every code with a label maps to the identical string. I will copy the texts exactly, including the space inside "已下单 待抢单". The old source had a trailing space after the status-2 branch, but it sat outside the string literal, so "已接单待出发" has no trailing space in either version.

Two example inputs make the equivalence concrete. Take an order with status 5. Today the chain falls through 0 to 4 and returns "已取货待送达". With the table, `STATUS_TEXTS.get(5, "")` returns the same "已取货待送达". Now take status 9. Today the branch `9 == status ? ""` yields an empty string. With the table there is no entry for 9, so the default `""` comes back and the status view is blanked the same way. Because of that blanking, a recycled row never keeps a stale label from an earlier order.

Nothing outside this class needs to change. `HistoryOrdersActivity` still builds the adapter with `new HistoryOrderAdapter(this, orders)`, and the constructor, `getView` and `getCount` keep their signatures. The only new outside dependency is the `android.util.SparseArray` import. The new table and helper are private and static, so no other class can come to rely on them.

A test should pin down the full mapping. For every code from 0 to 15, plus 97, 98, 99 and an out-of-range value, the status text must equal what the old chain gave: the twelve labels for 1, 2, 4 to 8 and 11 to 15, and an empty string for all the others. A second check should bind an order with an empty driver price. It should confirm the price view is cleared, and that time and addresses still come from the same order object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,26 @@
  * 历史订单列表适配器
  */
 public final class HistoryOrderAdapter extends BaseListAdapter<Json2HistoryOrder.Body.Order> {
+
+    /**
+     * 订单状态对应的显示文字，未列出的状态不显示文字
+     */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<String>();
+
+    static {
+        STATUS_TEXTS.put(1, "已下单 待抢单");
+        STATUS_TEXTS.put(2, "已接单待出发");
+        STATUS_TEXTS.put(4, "已出发待取货");
+        STATUS_TEXTS.put(5, "已取货待送达");
+        STATUS_TEXTS.put(6, "已送达待签收");
+        STATUS_TEXTS.put(7, "已签收待回单");
+        STATUS_TEXTS.put(8, "已回单待评价");
+        STATUS_TEXTS.put(11, "已签收待回款");
+        STATUS_TEXTS.put(12, "已签收待评价");
+        STATUS_TEXTS.put(13, "已回款待回单");
+        STATUS_TEXTS.put(14, "已回款待评价");
+        STATUS_TEXTS.put(15, "已回单待回款");
+    }
 
     public HistoryOrderAdapter(Context context, ArrayList<Json2HistoryOrder.Body.Order> data) {
         super(context, data);
@@ -38,34 +59,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.timeText.setText(DateUtils.formatRelativeDay(list.get(position).getCreateTime()));
-        int status = list.get(position).getStatus();
-        String orderStatus = status == 0 ? ""
-                : 1 == status ? "已下单 待抢单"
-                : 2 == status ? "已接单待出发" 
-                : 3 == status ? ""
-                : 4 == status ? "已出发待取货"
-                : 5 == status ? "已取货待送达"
-                : 6 == status ? "已送达待签收"
-                : 7 == status ? "已签收待回单"
-                : 8 == status ? "已回单待评价"
-                : 9 == status ? ""
-                : 10 == status ? ""
-                : 11 == status ? "已签收待回款"
-                : 12 == status ? "已签收待评价"
-                : 13 == status ? "已回款待回单"
-                : 14 == status ? "已回款待评价"
-                : 15 == status ? "已回单待回款"
-                : 97 == status ? ""
-                : 98 == status ? ""
-                : 99 == status ? ""
-                : "";
-        holder.statusText.setText(orderStatus);
-        holder.addressText.setText(TextUtil.removeLeadingParenthesis(list.get(position).getDeliveryAddress()));
-        holder.addressToText.setText(TextUtil.removeLeadingParenthesis(list.get(position).getTrade().get(0).getReceiveAddress()));
-        if(!TextUtils.isEmpty(list.get(position).getOrderDriverPrice())){
-            holder.priceText.setText(DateUtils.parseHundredths(list.get(position).getOrderDriverPrice())
-                    + DateUtils.parseHundredths(list.get(position).getOrderPrizePrice()) + "");
+        Json2HistoryOrder.Body.Order order = list.get(position);
+        holder.timeText.setText(DateUtils.formatRelativeDay(order.getCreateTime()));
+        holder.statusText.setText(getStatusText(order.getStatus()));
+        holder.addressText.setText(TextUtil.removeLeadingParenthesis(order.getDeliveryAddress()));
+        holder.addressToText.setText(TextUtil.removeLeadingParenthesis(order.getTrade().get(0).getReceiveAddress()));
+        if(!TextUtils.isEmpty(order.getOrderDriverPrice())){
+            holder.priceText.setText(DateUtils.parseHundredths(order.getOrderDriverPrice())
+                    + DateUtils.parseHundredths(order.getOrderPrizePrice()) + "");
         } else {
             holder.priceText.setText("");
         }
@@ -77,6 +78,10 @@
         return list.size();
     }
 
+    private static String getStatusText(int status) {
+        return STATUS_TEXTS.get(status, "");
+    }
+
     static final class ViewHolder {
         public TextView timeText;
         public TextView statusText;
